The fixed-value font metrics class is harder to read and trust than it should be. Its measurements never change after construction, yet nothing enforces that. Two of them are spelled differently from the accessors that return them. The rule that widens slanted text is written out once per style, with bare numbers for the italic and bold italic shares. Tidy the class so that its values are visibly fixed, names agree, and the widening rule is stated once with its proportions explained. Measured widths, constructors and printed text must stay exactly as they are for existing callers.

Direct is a small holder for six measurements, and it also carries the rule that widens a width for slanted text. Both parts work today, so I am looking for clarity here and not for a different result. Three things get in the way: the state looks mutable, two names disagree with their accessors, and the widening arithmetic is repeated inside a switch that updates a local variable.

The state comes first. All six measurements sit in one declaration of private, non-final floats. The six-argument constructor assigns them, the no-argument constructor assigns nothing and relies on the zero default, and the accessors only read. The fields are private and nothing in the class writes them afterwards, so they are constant in practice. Declaring them final lets the compiler hold that promise, and a reader no longer has to search for a setter.

Final fields have one consequence: the empty protected constructor stops compiling, because each final field must be assigned on every construction path. I make it delegate to the public constructor with six zeros. That matches its comment, which says every measurement is left at zero, and it leaves a single place where the measurements are assigned. It stays protected and takes no arguments, which matters because the metrics class inside UserFont extends Direct and probably relies on it.

Next, the names. The accessors are emWidth and scWidth, while the fields and constructor parameters behind them are emwidth and scwidth. The other four measurements share their exact name with their accessor. Bringing these two into line is safe, since the fields are private and Java callers pass constructor arguments by position. The stub text manager builds a Direct from the six values 1, 1, 0, 0, 0, 0, and that call keeps compiling and keeps its meaning because the order of the parameters does not move.

The string form needs some care. It prints the labels emwidth= and scwidth= in lower case. Those labels are output and not identifiers, so I leave them alone even though they now differ from the field names. Changing them would be a visible change in text, and someone may be comparing or searching for it.

That leaves adjustWidth. It copies the width into result, adds emWidth() / 8 for ITALIC or emWidth() / 6 for BOLD_ITALIC, and returns result. The two branches are the same formula with a different divisor, and the 8 and the 6 are explained only in the comment above. I want the formula in one private helper that takes the width and the divisor, and the two divisors as named constants. The switch then only chooses a proportion, and each branch returns directly with no running variable.

I considered a helper that returns just the extra amount, with zero for upright styles, so that the method always adds something. It is slightly shorter, but it would do arithmetic on widths that are now handed back untouched, and adding positive zero to a negative zero width changes its sign. That is a tiny matter, yet returning width straight from a default branch avoids it and says more plainly that other styles are unchanged.

The helper has to go on calling emWidth() and not read the field. The accessor is public and overridable, and a subclass created through the no-argument constructor holds zero in the field. If such a subclass supplies its own em width by overriding the accessor, reading the field would silently drop its slant allowance. Calling the method keeps the present behaviour, and I put a sentence about it on the helper because it is an easy thing to simplify wrongly later.

Take an emWidth of 16 and a width of 100. At present ITALIC gives 100 + 16 / 8, which is 102, and BOLD_ITALIC gives 100 + 16 / 6, about 102.67. With the helper the same divisions happen with 8 and 6 held as floats. The existing integer literals are already promoted to float when they divide a float, so the results are identical to the bit. A style that is neither of the two returns 100 both ways. With an emWidth of 0, as in the stub's metrics, both slanted styles add nothing and the width comes back as 100.

A null style fails in the switch today with a NullPointerException, and it still does, because the switch on the style remains the first thing the method does. I add no guard for it. The override of adjustWidth in UserFont is also unaffected, since the signature keeps its name, parameter types and return type.

A test should pin the widths above for ITALIC, BOLD_ITALIC and one upright style. It should also cover a subclass that uses the no-argument constructor and overrides emWidth(), checking that the slant allowance follows the override. A last check on the string form, with its lower-case labels, would guard the one place where the field names and the printed text now deliberately differ.

@@ -25,31 +25,43 @@
 
     class Direct implements FontMetrics {
 
-        private float height, ascent, descent, leading, emwidth, scwidth;
+        /** ITALIC text is wider by emWidth divided by this. */
+        private static final float ITALIC_EM_DIVISOR = 8;
+
+        /** BOLD_ITALIC text is wider by emWidth divided by this. */
+        private static final float BOLD_ITALIC_EM_DIVISOR = 6;
+
+        private final float height;
+        private final float ascent;
+        private final float descent;
+        private final float leading;
+        private final float emWidth;
+        private final float scWidth;
 
         /**
          * Leaves every measurement at zero.
          */
         protected Direct() {
+            this(0, 0, 0, 0, 0, 0);
         }
 
-        public Direct(float height, float ascent, float descent, float leading, float emwidth, float scwidth) {
+        public Direct(float height, float ascent, float descent, float leading, float emWidth, float scWidth) {
             this.height = height;
             this.ascent = ascent;
             this.descent = descent;
             this.leading = leading;
-            this.emwidth = emwidth;
-            this.scwidth = scwidth;
+            this.emWidth = emWidth;
+            this.scWidth = scWidth;
         }
 
         @Override
         public float scWidth() {
-            return scwidth;
+            return scWidth;
         }
 
         @Override
         public float emWidth() {
-            return emwidth;
+            return emWidth;
         }
 
         @Override
@@ -73,18 +85,28 @@
         }
 
         /**
-         * Widens text drawn in a slanted style: ITALIC adds an eighth of emWidth and BOLD_ITALIC a
-         * sixth. With an emWidth of 16 that is 2 and about 2.67. Every other style returns the
-         * width unchanged.
+         * Widens text drawn in a slanted style by that style's share of emWidth. With an emWidth
+         * of 16, ITALIC adds 2 and BOLD_ITALIC about 2.67. Every other style returns the width
+         * unchanged.
          */
         @Override
         public float adjustWidth(FontStyle fontStyle, float width) {
-            float result = width;
             switch (fontStyle) {
-                case ITALIC: result += emWidth() / 8; break;
-                case BOLD_ITALIC: result += emWidth() / 6; break;
+                case ITALIC:
+                    return widenForSlant(width, ITALIC_EM_DIVISOR);
+                case BOLD_ITALIC:
+                    return widenForSlant(width, BOLD_ITALIC_EM_DIVISOR);
+                default:
+                    return width;
             }
-            return result;
+        }
+
+        /**
+         * Adds emWidth divided by emDivisor to the width. It asks emWidth() and not the field, so
+         * that a subclass which overrides the accessor gets an allowance that fits its own value.
+         */
+        private float widenForSlant(float width, float emDivisor) {
+            return width + emWidth() / emDivisor;
         }
 
         @Override
@@ -94,8 +116,8 @@
                     ", ascent=" + ascent +
                     ", descent=" + descent +
                     ", leading=" + leading +
-                    ", emwidth=" + emwidth +
-                    ", scwidth=" + scwidth +
+                    ", emwidth=" + emWidth +
+                    ", scwidth=" + scWidth +
                     '}';
         }
     }
